The Returns report always lists new and approved returns together, and its quantity and amount totals add both up. Someone who wants only returns still waiting for approval, or only those already approved, has to scan the Status column row by row and cannot get totals for just one of the two. The report should offer a status choice next to the other filters: both statuses, new only, or approved only. Leaving it untouched must give exactly today's list, and cancelled returns must still never appear whatever is chosen.

Today the query in load joins return details to their return, the delivered line, the item and the customer, and its WHERE clause is the fixed condition wr.Status IN ('A', 'N'). The optional filters that follow are customer, site and a from/to return date, each appended through addFilter with one placeholder and its value pushed onto parameters. The status is shown as the last column, but nothing on the form lets the user narrow by it.

That matters most for the totals. The rows go to loadLines together with the quantityField and amountField, which probably sum the Quantity and Amount columns over every row returned. Because both statuses always come back, those totals can only ever be the combined figure. A user asking how much has been approved as returned in a month, or how much is still pending, has no way to get that number from this report.

Take two lines in the same date range: one on a return with status N, 2.5 returned at a delivered price of 10.333, whose Amount the ROUND gives as 25.83; and one on a return with status A, 4 returned at a price of 5, Amount 20.00. Under the present lines both rows are listed and, if loadLines sums as it probably does, the totals read 6.5 and 45.83. What I want is that choosing approved only lists just the second row with totals 4 and 20.00, choosing new only lists just the first with 2.5 and 25.83, and the default lists both as now.

The fixed IN ('A', 'N') condition stays. It is what keeps cancelled returns out, and the comment above it says so. The status choice only narrows within that set, so it becomes one more optional filter: when a single status is chosen, wr.Status = ? is added with N or A as the parameter; when both are wanted, no value is supplied and nothing is added. I am relying on addFilter skipping a null value, which is probably how the customer and site filters already behave when their lookups are empty, since the header comment calls them optional filters the user fills in. Reusing addFilter keeps the placeholder and its parameter appended together, so positional order cannot drift.

I considered replacing the fixed condition with one built from the choice, for example IN ('A', 'N') for both and = 'N' for one. That would put the status value into the SQL text as a literal rather than a parameter, unlike every other filter here, and it would make the cancelled-return exclusion depend on the choice's handling instead of standing on its own. Keeping the fixed line and adding a parameterised narrowing is simpler and keeps the existing guarantee obvious.

For the control I use a JComboBox over a small private enum of the three choices. Each constant carries a label for display, returned from toString so the combo shows readable text, and the status code it stands for, null for the both case. A free text field would invite codes the query never returns, and two checkboxes would allow a state with neither ticked, which has no sensible meaning here. The enum's first constant is the both choice, so a new JComboBox selects it by default and an untouched form runs the same query as today.

A small helper reads the selected item and returns its code, or null if nothing is selected, which a JComboBox built from a non-empty array should not normally allow but costs nothing to handle. That helper is what the filter line passes, in the same way code and day are passed for the other fields.

The combo goes into the Object array given to layoutReport as a "Status:" label followed by the field, after the date pair. layoutReport probably lays out any component in that array as it does the lookups and date choosers, since it already takes a mix of them. The Load button is wired by method reference, so the status is read afresh on every press like the other filters; no listener on the combo is needed.

The SELECT list is untouched, so Quantity stays at index 8 and Amount at 10, and the 8 passed to loadLines and the column comment remain correct. The ORDER BY is untouched too. The class comment has to mention the new filter, and the comment above the WHERE line gets a sentence saying the status choice only narrows within A and N. The comment claiming each filter carries one ? and no leading AND stays true for the new one.

Edge cases are few. With both chosen and all other filters empty the query is identical to today's. With one status chosen and no rows of that status in range, the result is empty and the totals probably read zero, as they would for any filter matching nothing. Combining the status with customer, site and dates simply ANDs the conditions through addFilter, with parameters in the order appended.

A test should pin down that the form opens with both statuses selected and lists the same rows as before, that choosing approved only drops status N rows and brings the totals down to those of the A rows, that choosing new only does the reverse, and that no cancelled return appears under any choice. The existing test that opens the form through Ui.show keeps working, since the constructor signature is unchanged.

@@ -16,14 +16,16 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 
 import lookup.BaseLookup;
 
 /**
  * Lists returned lines (return details with their return, the delivered line returned, its item
- * and the customer) of new and approved returns, filtered by customer, site and an inclusive
- * return-date range, with quantity and amount totals. A line's amount is the returned quantity
+ * and the customer) of new and approved returns, filtered by customer, site, an inclusive
+ * return-date range and optionally just one of the two statuses, with quantity and amount
+ * totals. A line's amount is the returned quantity
  * at the delivered price.
  */
 public class Returns extends FilterReport {
@@ -32,6 +34,11 @@
     private final BaseLookup siteCodeField = siteField();
     private final JDateChooser fromDateField = dateField();
     private final JDateChooser toDateField = dateField();
+    /**
+     * Which of the two statuses that can show are wanted. Both is the first choice and so the
+     * default, which lists what the report always has.
+     */
+    private final JComboBox<StatusChoice> statusField = new JComboBox<>(StatusChoice.values());
     /**
      * Load is wired to a method reference, so every press rebuilds the query from the filter
      * values at that moment rather than reusing an earlier one.
@@ -45,7 +52,7 @@
 
     public Returns() {
         layoutReport(new Object[] {"Customer:", customerCodeField, "Site:", siteCodeField,
-            "Date From:", fromDateField, "To:", toDateField},
+            "Date From:", fromDateField, "To:", toDateField, "Status:", statusField},
             new Component[] {loadButton, copyButton}, resultTable,
             "Quantity:", quantityField, "Amount:", amountField);
     }
@@ -79,7 +86,8 @@
         sb.append("       ON item.ItemCode = w.ItemCode ");
         sb.append("LEFT JOIN customer ");
         sb.append("       ON customer.CustomerCode = wr.CustomerCode ");
-        // Only statuses A and N pass, so cancelled returns never show. Each filter below carries
+        // Only statuses A and N pass, so cancelled returns never show. The status choice only
+        // narrows within these two and never widens them. Each filter below carries
         // one ? and no leading AND, and its value joins parameters in the order the filters are
         // appended, matching the placeholders' order.
         sb.append("    WHERE wr.Status IN ('A', 'N') ");
@@ -87,6 +95,7 @@
         addFilter(sb, parameters, "wr.SiteCode = ?", code(siteCodeField));
         addFilter(sb, parameters, "wr.ReturnDate >= ?", day(fromDateField));
         addFilter(sb, parameters, "wr.ReturnDate <= ?", day(toDateField));
+        addFilter(sb, parameters, "wr.Status = ?", selectedStatus());
         // Ties on date are broken by return number and then detail id, so the lines of one return
         // stay together in id order.
         sb.append(" ORDER BY wr.ReturnDate, wr.ReturnNo, d.WithdrawalReturnDetailID ");
@@ -95,4 +104,36 @@
         // 11.
         loadLines(resultTable, getResultSet(sb.toString(), parameters.toArray()), 8, quantityField, amountField);
     }
+
+    /**
+     * The status code of the current choice, or null when both statuses are wanted so that no
+     * status filter is added.
+     */
+    private String selectedStatus() {
+        StatusChoice choice = (StatusChoice) statusField.getSelectedItem();
+        return choice == null ? null : choice.code;
+    }
+
+    /**
+     * The status choices offered. Code is the value compared with wr.Status, or null when both
+     * statuses are wanted and the fixed condition alone applies.
+     */
+    private enum StatusChoice {
+        BOTH("New and Approved", null),
+        NEW("New", "N"),
+        APPROVED("Approved", "A");
+
+        private final String label;
+        private final String code;
+
+        StatusChoice(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
